When a client action on a display card times out, every action row of that card is rebound. Binding a row with a finished result drops that result from the shared action cache. So a timeout on one button also wipes results still shown on the card's other buttons: a green "success" on one row turns back into its plain label because a different row timed out. A timeout should refresh only the rows of the action that timed out. The cache matching rule is also written out three times and should live in one place. A missing cache should make replaceActionEntry do nothing instead of throwing.

Today onFinish rewrites the timed-out state to status "timeout" and statusText "Timeout". It looks for the first cache entry whose state under the message id matches on clientActionName, label and name, and moves the new state to the end of ActionCache.entries in place of that entry. It then calls owner.actionAdapter.notifyDataSetChanged(). That last call rebinds every row of the card, and that is where the trouble starts.

The bind path in onBindViewHolder does more than read the cache. When a matching state has a status and the card has elements, it calls replaceActionEntry with remove set to true, which deletes the entry. The comment there says so: the result shows on this bind and the next bind shows the plain label again. The result only stays on screen as long as the row is not rebound. A dataset-wide refresh is exactly such a rebind.

Take a card with two client_action rows: Pay at position 0 and Refund at position 1. Pay's action succeeded. Its row was bound once, turned green with its status text, and its cache entry is gone. Refund's timer then expires and onFinish runs. With the present lines, notifyDataSetChanged rebinds both rows. Pay's row finds no matching entry, so it shows the plain "Pay" label in the submit button colour. Refund's row finds its timed-out state, shows the timed_out string in red, and drops its entry. The user loses Pay's result because of something that happened to Refund.

With the new lines only position 1 is rebound. Refund shows the timed_out text in red exactly as before. Pay is not touched, so its green result stays. Refreshing just the affected row is the natural fix, because RecyclerView already offers a per-item refresh with notifyItemChanged. The adapter knows its own actions list, so it can work out which positions show the timed-out action.

I want that position search to use the same rule the bind path uses. A row is affected when its type is client_action, case-insensitively, and its client action name, label and name equal the state's. The type check matters. Only client_action rows ever read the cache, so a url row with a coincidentally equal label must not count. I compare with "client_action".equalsIgnoreCase(action.getType()) so that a row without a type simply does not match. The search collects every matching position, not only the first. If a card lists the same action twice, both rows were rebound before, and I keep that for the rows of this action. Only unrelated rows are spared.

There is a fallback. onFinish refreshes owner.actionAdapter, not necessarily this adapter. The holder probably gets a new adapter when it is rebound to another message while a timer from an older adapter is still running. Positions computed from this adapter's actions would mean nothing for a different adapter. So I only use per-row refresh when owner.actionAdapter is this very adapter and at least one position was found. Otherwise I keep calling owner.actionAdapter.notifyDataSetChanged() exactly as today. That way the worst case is the current behaviour, never a refresh of the wrong row.

The matching rule itself is repeated three times: in the bind loop, in replaceActionEntry and in onFinish. Each copy spells out state != null, then equals on clientActionName, label and name. Since onFinish now needs the rule a fourth time, once more for rows, I pull it into one private static predicate that takes a state and the three strings. Next to it goes a private static lookup that returns the index of the first matching entry in a cache list under a given message id, or -1. The bind loop keeps its own scan, because that scan decides spinner and result display as it goes. I only swap its condition for the predicate, so its behaviour stays as it is.

replaceActionEntry becomes a short call to the index lookup followed by the same remove and optional append. Its contract does not change. It still removes the first match, appends the given entry at the end when remove is false, writes the list back to ActionCache.entries, and leaves the cache alone when nothing matches. The sentence in its comment about returning right after the removal no longer applies, since there is no loop left to return from, so that comment gets rewritten.

There is one difference a caller could notice. The old loop read entries.size() without checking whether ActionCache.entries was null, so a missing cache threw a NullPointerException. The bind path swallows that in its try block, but ActionClickListener probably calls replaceActionEntry directly with remove false. The lookup returns -1 for a null list, so replaceActionEntry now does nothing in that case. That matches what the bind path and onFinish already do, since both check for null before scanning. I state it in the task so nobody is surprised.

onFinish uses the lookup too. If an index comes back, it removes that entry and appends the timed-out state. If none comes back, it adds nothing, just as before. The comment that the timed-out state is not added when nothing matches remains true. The lookup key is the message id as stored in the state. I take it as Object, because it is only used as a Hashtable key, and that avoids tying the helper to whatever type getId returns.

Some comments need mending. The class header says onFinish rebinds the owner's action list, which will be false, so it now says only the rows of that action are refreshed. The bind comment about the result lasting one bind gets a note that this is why onFinish avoids a full rebind. The one-line "On finish." doc gets a sentence on what is refreshed.

On edge cases: when actions is null, getItemCount is already 0 and the position search returns an empty list, which leads to the full refresh fallback. When the timed-out state matches no cache entry, the cache is unchanged. The row still gets refreshed, and since no entry matches, it shows its plain label, which is what the old full rebind would have shown for it as well. The predicate still calls equals on the state's own fields. A state carrying null strings behaves as it did in the bind path, so I add no new guard there.

A test should pin down three things. On a two-row card where row 0 shows a success result and row 1 times out, only item 1 is reported as changed and row 0 still shows its green text. When owner.actionAdapter is some other adapter, onFinish still calls notifyDataSetChanged on it. And replaceActionEntry with a null ActionCache.entries returns quietly, while with a matching entry and remove false it leaves the given entry at the end of the list.

@@ -3,8 +3,9 @@
  * the shared ActionCache.entries list, where each entry is a Hashtable keyed by message id. For a
  * matching state, onBindViewHolder shows a spinner while no status is set, or the result text once
  * it is set. When the card has elements, that entry is then dropped from the cache. onFinish marks
- * a matching entry as timed out and rebinds the owner's action list. replaceActionEntry is the
- * static helper that removes or swaps the first matching entry.
+ * a matching entry as timed out and refreshes only the rows of that action, so results shown on
+ * other rows survive. replaceActionEntry is the static helper that removes or swaps the first
+ * matching entry.
  */
 package app.chat.widgets;
 
@@ -108,7 +109,7 @@
                             // clientActionName, label and name all equal the row's. For example, a
                             // row labelled Pay with name pay and client action open matches only a
                             // state holding those same three strings.
-                            if (state != null && state.clientActionName.equals(clientActionName) && state.label.equals(label) && state.name.equals(name)) {
+                            if (DisplayCardActionAdapter.matches(state, name, label, clientActionName)) {
                                 if(state.status != null) {
                                     tv.setVisibility(View.VISIBLE);
                                     if (state.statusText != null) {
@@ -133,7 +134,8 @@
                                         // With remove set to true, replaceActionEntry only deletes
                                         // the matching cache entry. The result therefore shows on
                                         // this bind, and the next bind shows the plain label
-                                        // again.
+                                        // again. This is why onFinish refreshes only the rows of
+                                        // the timed-out action instead of rebinding every row.
                                         ActionState actionState = new ActionState(message.getId(), element.getId(), name, label, clientActionName, null, null, null);
                                         Hashtable clientAction = new Hashtable();
                                         clientAction.put(message.getId(), actionState);
@@ -175,25 +177,47 @@
     /**
      * Removes the first cache entry whose state under the message's id matches name, label and
      * clientActionName. When remove is false, entry is appended at the end in its place. If
-     * nothing matches, the cache is left as it was. Returning right after the removal avoids
-     * walking indices shifted by it.
+     * nothing matches, or there is no cache list at all, the cache is left as it was.
      */
     public static void replaceActionEntry(Hashtable entry, Message message, String name, String label, String clientActionName, boolean remove) {
         ArrayList entries = ActionCache.entries;
+        int index = DisplayCardActionAdapter.findActionEntryIndex(entries, message.getId(), name, label, clientActionName);
+        if (index < 0) {
+            return;
+        }
+        entries.remove(index);
+        if(!remove) {
+            entries.add(entry);
+        }
+        ActionCache.entries = entries;
+    }
+
+    /**
+     * Returns the index of the first entry in entries whose state under messageId matches name,
+     * label and clientActionName, or -1 when entries is null or holds no match.
+     */
+    private static int findActionEntryIndex(ArrayList entries, Object messageId, String name, String label, String clientActionName) {
+        if (entries == null) {
+            return -1;
+        }
         for (int i = 0; i < entries.size(); i++) {
             Hashtable entryTemp = (Hashtable) entries.get(i);
             if (entryTemp != null) {
-                ActionState state = (ActionState) entryTemp.get(message.getId());
-                if (state != null && state.clientActionName.equals(clientActionName) && state.label.equals(label) && state.name.equals(name)) {
-                    entries.remove(i);
-                    if(!remove) {
-                        entries.add(entry);
-                    }
-                    ActionCache.entries = entries;
-                    return;
+                ActionState state = (ActionState) entryTemp.get(messageId);
+                if (DisplayCardActionAdapter.matches(state, name, label, clientActionName)) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether state is present and its clientActionName, label and name all equal the given
+     * ones. This is the single rule used by binding, replaceActionEntry and onFinish.
+     */
+    private static boolean matches(ActionState state, String name, String label, String clientActionName) {
+        return state != null && state.clientActionName.equals(clientActionName) && state.label.equals(label) && state.name.equals(name);
     }
 
     /**
@@ -225,7 +249,8 @@
     }
 
     /**
-     * On finish.
+     * On finish. Marks the matching cache entry as timed out and refreshes only the rows that
+     * show that action, so results already shown on other rows are not rebound away.
      */
     @Override
     public final void onFinish(ActionState state) {
@@ -237,25 +262,25 @@
         clientAction.put(state.messageId, state);
         final ArrayList actionCache = ActionCache.entries;
 
-        if (actionCache != null) {
-            for (int i = 0; i < actionCache.size(); i++) {
-                Hashtable entry = (Hashtable) actionCache.get(i);
-                if (entry != null) {
-                    ActionState pastState = (ActionState) entry.get(state.messageId);
-
-                    // The timed-out state replaces the first matching entry and moves to the end
-                    // of the list. When nothing matches, it is not added at all.
-                    if (pastState != null && pastState.clientActionName.equals(state.clientActionName) && pastState.label.equals(state.label) && pastState.name.equals(state.name)) {
-                        actionCache.remove(i);
-                        actionCache.add(clientAction);
-                        break;
-                    }
-                }
-            }
+        // The timed-out state replaces the first matching entry and moves to the end of the
+        // list. When nothing matches, it is not added at all.
+        int index = DisplayCardActionAdapter.findActionEntryIndex(actionCache, state.messageId, state.name, state.label, state.clientActionName);
+        if (index >= 0) {
+            actionCache.remove(index);
+            actionCache.add(clientAction);
         }
         ActionCache.entries = actionCache;
-        // Rebinding the owner's action adapter makes its rows read the updated cache.
-        owner.actionAdapter.notifyDataSetChanged();
+        // Binding a finished result drops its cache entry, so rebinding every row would wipe
+        // results that other rows still show. Only the rows of this action are refreshed while
+        // the owner still shows this adapter; otherwise the owner's whole list is rebound.
+        ArrayList<Integer> positions = findActionPositions(state);
+        if (owner.actionAdapter == this && !positions.isEmpty()) {
+            for (int i = 0; i < positions.size(); i++) {
+                notifyItemChanged(positions.get(i));
+            }
+        } else {
+            owner.actionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -267,4 +292,25 @@
     public final int getItemCount() {
         return actions == null ? 0 : actions.size();
     }
+
+    /**
+     * Returns, in list order, the positions of the client_action rows whose client action name,
+     * label and name equal the given state's. The list is empty when no row shows that action.
+     */
+    private ArrayList<Integer> findActionPositions(ActionState state) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (actions == null) {
+            return positions;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            Object item = actions.get(i);
+            if (item instanceof Message.Meta.DisplayCard.Action) {
+                Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) item;
+                if ("client_action".equalsIgnoreCase(action.getType()) && DisplayCardActionAdapter.matches(state, action.getName(), action.getLabel(), action.getClientActionName())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
